A game page that stalls while loading leaves the host waiting with no answer. The load callback only hears about a page finishing, a load error or an SSL error, so a server that accepts the connection and then goes quiet keeps the player on a loading screen forever. Let a host set an optional time limit before it starts the game. When the limit passes without a result, loading should stop and the callback should get a timeout code, with nothing further reported for that load. Hosts that set no limit must see no change.

The load callback is the only way a host learns how its game page fared. Today it is invoked from three places in the web view client: a clean page finish gives 200, a load error passes on the WebView code and description, and an SSL error passes on the primary error. All three are reactions to something the web view says. If the web view says nothing, neither do we.

That silence is a realistic case. A server can accept the connection and then send its response very slowly or not at all, and a page can hang on a resource that never completes. The host then sits on whatever it shows during loading, with no code to act on. The one caller I know of, the H5 engine, passes a code and message callback to initGame, so it can already receive another failure code; what it lacks is the signal.

The limit belongs in this view and not in each host. A host could run its own timer, but it would have to stop it on every outcome and on release, and it would still have to reach through to the inner web view to stop the page. This class already sees each outcome, starts the load and owns the teardown, so the timer can follow the load exactly.

I make the limit opt-in. It is set through setLoadTimeout before initGame, and the stored value starts at zero, meaning no limit. A built-in default would be a guess about networks and game sizes, and it would turn slow but successful loads into failures for hosts that never asked for it. With zero or a negative value no timer is posted, and each outcome reaches the callback with the same code and text as now.

To keep the timer and the outcomes in step, I route the three existing reports through one private function, reportLoadResult. It cancels the pending timer and then invokes the callback with the arguments it was given. Putting the cancel call beside each invoke would also work, but then a fourth kind of outcome could easily forget it. The conditions around the three calls stay as they are, including the SSL check for a present callback and error.

When the limit passes, onLoadTimeout marks the load as timed out, stops the inner web view and reports WebViewClient.ERROR_TIMEOUT, which is -8. Reusing the platform constant fits, because load errors already arrive as raw WebView codes, so a host that handles -8 from the network needs no new case. The message follows the net:: wording of the neighbouring results and is distinct enough to tell our own limit from a network timeout in a log.

The order of those three steps matters. Stopping a load can itself make the web view call onPageFinished, and the client's own success flag is still true at that moment, because no error was received. Without a guard the host would hear -8 and then 200 for the same page. So loadTimedOut is set first, and reportLoadResult returns early while it is set. The guard works whether that finish arrives during stopLoading or some time after it.

I considered leaving the page running and letting a late 200 through. It is less code, but it gives the host two contradictory answers, and a page the host has given up on could go on running scripts and playing sound behind an error screen. A time limit is easier to reason about when it is final. A host that wants to try again calls initGame again, which clears the mark and starts a fresh timer.

Take a limit of 15000 and a server that never answers. Under the present lines the callback is never invoked. Under the new ones it gets -8 with net::ERR_INTERNET_LOADTIMEOUT about fifteen seconds after loading begins. If the page would instead have finished at twenty seconds, the host gets 200 at that point today, while with the limit it gets only the -8 at fifteen. A page that finishes cleanly after three seconds gives 200 in both cases, and the timer is gone.

For the timer itself I use a Handler on the main looper instead of the view's own postDelayed. A view that is not yet attached to a window can hold posted work back until it is attached, and a host may well call initGame before adding the view to its layout. The limit should count from the load, not from the attach. The Handler's clock pauses in deep sleep, which suits a load that cannot progress then either.

Release has to cancel the timer as well. It already sets the callback to null, so a leftover timer could not report anything, but it would still call stopLoading on a web view the host has finished with, and it would keep this view reachable until it fired. The early return on the initialized flag is harmless, since only initGame starts the timer and a release after it passes that check.

Some edges follow from these choices. With no callback there is nobody to tell, so no timer is started and the page is left alone. Calling initGame twice cancels the first timer before posting the second. An SSL error that arrives with a null error object reports nothing today; with a limit set, the timer is still pending there and ends the wait with a timeout. Changing the limit during a load takes effect only at the next initGame.

One case needs checking on a device. If a host calls initGame from inside the timeout callback, a finish belonging to the stopped page could arrive after the mark has been cleared and be taken for the new one. Starting a new load over a running one probably has the same ambiguity already. I do not try to match pages by URL, because a retry would normally use the same address.

Tests should pin down the default first: with no limit, advancing the main looper far ahead yields no report, and a finish still yields 200. With a limit, they should check for exactly one timeout report and a stopped load, silence when a finish or an error follows, no timeout after a 200 or an error, and no call once release has run. A second initGame after a timeout should be able to report 200 again. I also correct the comment in pageFinished, since outcomes no longer come from the client alone.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.net.http.SslError
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -78,9 +80,25 @@
     private lateinit var mGameId: String
     /**
      * Gets (code, message): 200 after a clean page finish, the WebView error code after a load
-     * error, or the SSL primary error after an SSL error. release sets it back to null.
+     * error, the SSL primary error after an SSL error, or WebViewClient.ERROR_TIMEOUT when the
+     * limit from setLoadTimeout passes first. release sets it back to null.
      */
     private var loadCallback: ((Int, String?) -> Unit)? = null
+    /**
+     * Longest wait for a load result in milliseconds. Zero or less means no limit.
+     */
+    private var loadTimeoutMillis = 0L
+    /**
+     * Set when the limit passes and cleared by the next initGame. While it is set, whatever the
+     * stopped page still reports is dropped.
+     */
+    private var loadTimedOut = false
+    /**
+     * A main looper handler is used rather than View.postDelayed, which may hold the task back
+     * until the view is attached to a window.
+     */
+    private val loadTimer = Handler(Looper.getMainLooper())
+    private val loadTimeoutTask = Runnable { onLoadTimeout() }
     private var allowUniversalAccess = false
     /**
      * Lets release act once per initGame. A later detach or manual call returns early until
@@ -112,7 +130,8 @@
         var isSucceed = true
         override fun onPageFinished(view: WebView?, url: String?) {
             if (isSucceed) {
-                loadCallback?.invoke(
+                // Dropped when the load has already been reported as timed out.
+                reportLoadResult(
                         200, "net::SUCCESSED_INTERNET_LOADED")
             }
             // The flag is reset only after the check, so a failed page skips the 200 report but
@@ -124,7 +143,7 @@
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             // The raw WebView code and description go to the caller unchanged. When this page
             // finishes later, it reports no 200.
-            loadCallback?.invoke(errorCode, description)
+            reportLoadResult(errorCode, description)
             isSucceed = false
             super.onReceivedError(view, errorCode, description, failingUrl)
         }
@@ -133,7 +152,7 @@
             // Reports only when both a callback and an error are present. The default
             // WebViewClient implementation called through super cancels the load via the handler.
             if (loadCallback != null && error != null) {
-                loadCallback?.invoke(
+                reportLoadResult(
                         error.primaryError, "net::ERR_INTERNET_SSLERROR")
             }
             isSucceed = false
@@ -214,7 +233,19 @@
         }
         // Loading comes last, so the callback and every command are in place before the page can
         // call them.
+        startLoadTimer()
         webView.loadUrl(mGameUrl)
+    }
+
+    /**
+     * 设置游戏页面加载超时时间，需在initGame之前调用
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示不限制
+     */
+    fun setLoadTimeout(timeoutMillis: Long) {
+        // Only stored here. initGame reads it when it starts the load, so a change made during a
+        // load applies to the next initGame.
+        loadTimeoutMillis = timeoutMillis
     }
 
     /**
@@ -381,6 +412,8 @@
         if (!initialized) return
         initialized = false
         loadCallback = null
+        // A pending timer would otherwise stop the web view after the host is done with it.
+        cancelLoadTimer()
         // Game commands other than PlayAudioCommand stay registered after reset.
         resetCommands()
     }
@@ -466,8 +499,51 @@
     }
 
     private fun pageFinished() {
-        // Only logs. Load outcomes reach the caller through GameWebViewClient instead.
+        // Only logs. Load outcomes reach the caller through reportLoadResult and onLoadTimeout
+        // instead.
         GameLogger.info(TAG, "pageFinished")
+    }
+
+    /**
+     * 开始加载计时
+     */
+    private fun startLoadTimer() {
+        // A repeated initGame replaces the timer of the load before it.
+        cancelLoadTimer()
+        loadTimedOut = false
+        // Without a callback nobody could be told about the timeout, so the page is left to load.
+        if (loadTimeoutMillis > 0 && loadCallback != null) {
+            loadTimer.postDelayed(loadTimeoutTask, loadTimeoutMillis)
+        }
+    }
+
+    /**
+     * 取消加载计时
+     */
+    private fun cancelLoadTimer() {
+        loadTimer.removeCallbacks(loadTimeoutTask)
+    }
+
+    /**
+     * 上报加载结果
+     */
+    private fun reportLoadResult(code: Int, message: String?) {
+        // The timeout was the final result of this load.
+        if (loadTimedOut) return
+        cancelLoadTimer()
+        loadCallback?.invoke(code, message)
+    }
+
+    /**
+     * 加载超时
+     */
+    private fun onLoadTimeout() {
+        // The flag is set before stopLoading, because stopping may itself trigger onPageFinished,
+        // which would report 200.
+        loadTimedOut = true
+        webView.webView.stopLoading()
+        loadCallback?.invoke(
+                WebViewClient.ERROR_TIMEOUT, "net::ERR_INTERNET_LOADTIMEOUT")
     }
 
     //endregion
